An editor input built from a published data source alone does not know its workspace file, even when the model was loaded from one. It reports that it does not exist, adapts to no file, and never equals an input for the same file that carries no model, so the workbench can fail to recognise an editor that is already open. Such an input should behave as the input for the file its model is stored in: existence, adapting to a file and equality should all follow that file. A file passed in explicitly still takes precedence, and models stored outside the workspace keep today's behaviour.

The input can name a data source by its model, by its file, or by both, but it treats the two as unrelated facts. Whatever was not handed over at construction is simply unknown. For a missing model that is fair, because loading one is real work. For a missing file it is a needless gap: a model that sits in a resource already carries the URI it is stored under, and equality already relies on that URI when it compares two models.

The gap surfaces in three places. exists looks only at the file field, and its own comment admits that an input built only from a data source reports false. getAdapter hands back that same field for IFile, so it answers null. The file comparisons in equals, against another DataSourceEditorInput and against an IFileEditorInput, both begin by requiring this.file to be non-null, so a model-only input can never pass them.

This is a case the program really produces. PrepareForMaskingAction builds its input from the source alone, while OpenDataSourceEditorAction and OpenMaskedDataSourceAction pass both the data source and the file. Those forms meet through the URI comparison, but a model-only input and a workbench file input for the same data source do not meet at all, and the probable result is a second editor on one file.

Take a model whose resource URI is platform:/resource/Sales/customers.ds, wrapped without a file, and suppose that file is in the workspace. Today exists returns false, getAdapter(IFile.class) returns null, and equals against an IFileEditorInput for /Sales/customers.ds returns false. With the file worked out from the URI, the platform string is /Sales/customers.ds, the workspace root gives the handle for it, exists returns true, the adapter returns that handle, and the comparison of full paths succeeds.

I could ask each caller to find the file and use the constructor that takes both. That spreads the same URI handling over every action that holds only a model, and the next caller would forget it. The input is the one object that has to answer for the file, so the knowledge belongs here, in one private method that exists, getAdapter and both file comparisons go through.

I also considered working the file out once, in the constructor. That is simpler to read, but it freezes the answer too early. A model may be created first and placed in a resource later, or its resource may be given another URI, and an input built before that would stay wrong. Asking on every call is cheap for platform URIs, since getting a file from the workspace root only creates a handle. A file URI needs a location lookup, which costs a little more but is still acceptable for a method called at this rate.

An explicitly supplied file has to win. A caller that passes both has made a statement about which file it means, and quietly replacing it with the resource's location would change what existing inputs adapt to. So the method returns the field whenever it is set and turns to the model only when it is null. That also covers a caller that uses the two-argument constructor with a null file, which then behaves exactly like the model-only form.

Two URI forms are worth translating. The platform resource form is the usual one for models loaded inside the workbench, and toPlatformString(true) decodes it, so platform:/resource/My%20Project/a.ds becomes /My Project/a.ds and not a path with a literal %20 in it. The other is an absolute file URI, which a model gets when it is loaded by disk location. There getFileForLocation does the mapping and returns null when the location lies outside the workspace. A relative URI says nothing dependable about a location, and EMF counts relative URIs as files, so I exclude those explicitly.

The root's getFile is strict about its argument: a path with fewer than two segments is rejected with an exception, because a file needs a project above it. A URI such as platform:/resource/Sales yields only one segment. Neither equals nor exists should ever throw over an odd model, so I check the segment count first and answer null for such a path.

Equality grows slightly wider, and that is the point. Two model-only inputs whose resources reach the same file, one by a platform URI and one by a file URI, differ by URI today and are unequal; they will match by file. The URI comparison still earns its place, since models stored outside the workspace have no IFile and can only be matched that way. The comment above it says that model-backed inputs match only when the URIs agree, which would no longer be true, so its wording has to change to describe that one check. The hash code must not depend on either field for this to be safe, and that needs checking alongside.

Callers will notice the wider answers. Code that reads null from getAdapter(IFile.class) as a sign that the input came from a model alone would now get a file; I think that is unlikely, and a caller with that question can better ask for the model. The model adapter itself does not change: an input built from a file still answers null for PublishedDataSource, because loading a model inside getAdapter would be surprising and could fail. The comment there should say which of the two can be null, and when.

A resolved handle does not promise that the file is on disk. If customers.ds is deleted while its model is still in memory, the input still adapts to the handle, but exists asks the handle and returns false. That is the right split, and it matches how an input with an explicit file to a deleted resource already answers.

Tests should pin the model-only input in a workspace project: existence before and after deleting the file, the adapted IFile, and equality with a file-only input and with a workbench file input on the same path. They should also hold that an explicit file beats a different resource URI, that a project name with a space resolves, and that a model without a resource, a model outside the workspace and a URI naming only a project all give a null file without an exception.

@@ -1,14 +1,20 @@
 /*
  * Editor input that names a published data source by its model object, its workspace file, or
  * both. This lets the workbench tell whether an editor for it is already open and adapt the input
- * back to either object. Equality matches on the model's resource URI or on the file, including
- * against plain file editor inputs.
+ * back to either object. When only the model is given, the file is worked out from the resource
+ * that holds it, so the input still stands for that file. Equality matches on the model's resource
+ * URI or on the file, including against plain file editor inputs.
  */
 package com.lanronia.change.masker.ui.editors;
 
 import com.lanronia.change.dt.emf.model.shared.dt.masker.PublishedDataSource;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
@@ -41,13 +47,55 @@
 	}
 
 	/**
-	 * An input built only from a data source reports false, since only the file is checked.
+	 * An input built only from a data source is checked through the file its model is stored in,
+	 * and reports false when there is no such file in the workspace.
 	 */
 	public boolean exists() {
-		if (file != null && file.exists())
+		IFile thisFile = this.resolveFile();
+		if (thisFile != null && thisFile.exists())
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the workspace file this input stands for: the one given to the constructor or,
+	 * failing that, the one that holds the model. It is worked out on each call, since a model
+	 * may be put in a resource, or its resource moved, after this input was built.
+	 * 
+	 * @return the file, which need not exist, or null if the model is in no resource or its
+	 *         resource lies outside the workspace
+	 */
+	private IFile resolveFile() {
+		if (this.file != null)
+			return this.file;
+
+		if (this.rule == null || this.rule.eResource() == null)
+			return null;
+
+		return toWorkspaceFile(this.rule.eResource().getURI());
+	}
+
+	/**
+	 * Maps a resource URI to a workspace file, or to null if it does not name one.
+	 */
+	private static IFile toWorkspaceFile(URI uri) {
+		if (uri == null)
+			return null;
+
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+		if (uri.isPlatformResource()) {
+			IPath path = new Path(uri.toPlatformString(true));
+			// The root rejects a file path that does not have both a project and a name.
+			return (path.segmentCount() < 2) ? null : root.getFile(path);
+		}
+
+		// EMF also counts relative URIs as files, but they give no location to look up.
+		if (uri.isFile() && !uri.isRelative())
+			return root.getFileForLocation(new Path(uri.toFileString()));
+
+		return null;
 	}
 
 	public ImageDescriptor getImageDescriptor() {
@@ -74,11 +122,12 @@
 	 */
 	@Override
 	public Object getAdapter(Class adapter) {
-		// May return null when the requested object was not supplied to the constructor.
+		// The model is null when it was not supplied to the constructor. The file is null only
+		// when it was not supplied and cannot be worked out from the model either.
 		if (adapter == PublishedDataSource.class) {
 			return this.rule;
 		} else if (adapter == IFile.class) {
-			return this.file;
+			return this.resolveFile();
 		} else
 			return null;
 	}
@@ -88,7 +137,7 @@
 		if (obj instanceof DataSourceEditorInput) {
 			DataSourceEditorInput input = (DataSourceEditorInput) obj;
 
-			// Two model-backed inputs match only when both models sit in resources with the same
+			// Two model-backed inputs match by URI when both models sit in resources with the same
 			// non-null URI; a model not yet in a resource never matches this way.
 			if (this.rule != null && input.rule != null 
 					&& this.rule.eResource()!= null  && input.rule.eResource() != null
@@ -98,7 +147,8 @@
 
 			// Falls back to file identity, so inputs built by different constructors still match
 			// when they share a file.
-			if (this.file != null && this.file.equals(input.file))
+			IFile thisFile = this.resolveFile();
+			if (thisFile != null && thisFile.equals(input.resolveFile()))
 				return true;
 
 			return false;
@@ -106,9 +156,10 @@
 		else if (obj instanceof IFileEditorInput) {
 			IFileEditorInput input = (IFileEditorInput) obj;
 			// Against a workbench file input, full paths are compared as strings.
-			if (this.file != null && input.getFile() != null
-					&& this.file.getFullPath() != null && input.getFile().getFullPath() != null
-					&& this.file.getFullPath().toString().equals(input.getFile().getFullPath().toString()))
+			IFile thisFile = this.resolveFile();
+			if (thisFile != null && input.getFile() != null
+					&& thisFile.getFullPath() != null && input.getFile().getFullPath() != null
+					&& thisFile.getFullPath().toString().equals(input.getFile().getFullPath().toString()))
 				return true;
 
 			return false;
